Two places in the snapshot flow check whether a stored default size is still in the size list. Each does it with a hand-written index loop that breaks on a match and then compares the counter with the list size. The logic is hard to read, and the two copies could drift apart. Both checks should use the standard Vector lookup, and their behaviour must stay exactly the same.

Both openEditor and the first entry of mode 55 need the same fact: where the size stored in record 39 sits in the word list from setting 13, or whether it is there at all. Today each declares `int i = 0`, runs a for loop that compares `((String) x.elementAt(i)).equals(value)` and breaks on a match. Each then reads "found" as `i < size()`. The loop variable lives outside the loop, which is why openEditor carries a comment explaining that `i` ends equal to the list size when nothing matches. That is a lot of machinery for a membership test and an index lookup.

java.util.Vector already has both operations, and the CLDC version the file builds against has them too. In openEditor only the yes/no answer matters, because the index is never used after the test. So `tokens.contains(pageList)` states the intent directly, and the loop and its explanatory comment can go. In mode 55 the index does matter, since the popup entry is `i + 1`. There, `pageNames.indexOf(firstPage)` gives the position, and "not found" becomes the usual `-1` check. I prefer this to merging the two loops into a private helper, because the helper would only re-implement what Vector provides. I also keep both branches' structure and comments, so the rest of each block is untouched.

Equality semantics hold. Vector's lookup compares with `equals`, just as the loop did. The only change is which side receives the call: the stored string now calls `equals` on each element, where before each element called `equals` on it. For non-null strings that gives the same answer. If record 39 ever came back null, the old loop found no match. The library lookup would look for a null element instead, and the word list produced by splitWords probably never contains one. It still has to be checked that getString does not return null here, but the result would not differ for any list splitWords yields.

Take setting 13 as "def 320x240" with record 39 holding "320x240". Today the mode 55 loop stops at `i = 1` and the popup selects index 2. `indexOf` returns 1, so index 2 is selected as before, and openEditor still sets selectedPage to "320x240" and goes to mode 52. If record 39 holds "640x480", the loop runs to `i = 2`, which equals the size, so mode 55 selects popup index 1. `indexOf` returns -1, and the else branch selects index 1 in the same way. In openEditor, `contains` is false, so the flow still falls to the first list entry, or to mode 3 when the list is empty.

A test should pin down three cases for both entry points: a stored default that is present, one that is absent from a non-empty list, and an empty list. It should check the popup's selected index and which mode follows. No other logic, text or stored record changes, and callers that create the screen see nothing new.

@@ -93,16 +93,8 @@
             String pageList = RecordStorage.getString((short) 39);
             Vector tokens = Bytes.splitWords(DeviceInfo.getSetting((short) 13));
 
-            int i = 0;
-            // i ends equal to the list size when the stored size is not found.
-            for (; i < tokens.size(); i++) {
-                if (((String) tokens.elementAt(i)).equals(pageList)) {
-                    break;
-                }
-            }
-
             // сохранённый размер есть в списке
-            if (i < tokens.size()) {
+            if (tokens.contains(pageList)) {
                 selectedPage = pageList;
                 showState((byte) 52, null, null);
             } else {
@@ -166,15 +158,10 @@
 
                     if (RecordStorage.hasValue((short) 38)) {
                         String firstPage = RecordStorage.getString((short) 39);
-                        int i = 0;
-                        for (; i < pageNames.size(); i++) {
-                            if (((String) pageNames.elementAt(i)).equals(firstPage)) {
-                                break;
-                            }
-                        }
-                        // Restores the stored default; if it is no longer in the list, the first
-                        // real size is selected instead.
-                        if (i < pageNames.size()) {
+                        // Restores the stored default; indexOf gives -1 when it is no longer in
+                        // the list, and then the first real size is selected instead.
+                        int i = pageNames.indexOf(firstPage);
+                        if (i != -1) {
                             pageFilter.setSelectedIndex(i + 1, true);
                         } else if (pageNames.size() > 0) {
                             pageFilter.setSelectedIndex(1, true);
